The mode handling in the read-aloud essay overview is hard to follow. The bare numbers 1 and 3 say nothing about what each mode shows. Both cases repeat the step that makes the answer area visible. Mode 1's several steps sit inline in the switch, and one long comment above it has to explain everything. The status labels are anonymous literals. I want the mode rules to read clearly and be stated once, so a new mode can be added safely. Nothing on screen may change for any mode value, including values that fail to parse.

Today bindQuestion converts the question through PoetryConverter, sets the guide text and hands the status text to the audio widget. It then switches on Integer.parseInt(type). Mode 3 makes answerLayout visible and hides fullScoreView and gainScoreView. Mode 1 also makes answerLayout visible, then highlights the colorNote words in the guide content, sets answerStatusView to one of two literal labels depending on whether currentAnswerText is empty, and calls refreshBackground on the audio view. Every other value hides answerLayout. A long comment above the switch restates all of this, because the case labels themselves carry no meaning.

The awkwardness is structural. The rule "modes 1 and 3 show the answer area, everything else hides it" is spread over three branches: two set VISIBLE and the default sets GONE. Someone adding a mode has to know to repeat that line. The mode-specific work is mixed in with the shared visibility decision. The 3 branch uses bare GONE while the other branches use View.GONE. These are the same constant, since the class extends a View subclass, but the mix reads as if they might differ.

My plan is to give the two mode numbers named constants that describe their effect: MODE_WITH_ANSWER_STATUS for 1 and MODE_WITHOUT_SCORE for 3. I avoid guessing at a business meaning I cannot confirm. The two labels also become constants next to them. The visibility of answerLayout is decided once, through a small static predicate isAnswerMode. After that, a short if/else-if sends each special mode to its own helper. hideScores hides both score fields. bindAnswerStatus takes the question and the converted ReadingTask and performs the highlight, the label and the background refresh.

I considered keeping the switch and only extracting helpers. That would still leave the VISIBLE line duplicated, because a switch cannot share a statement between two cases without fall-through, and fall-through here would be worse. A lookup map from mode to action is heavier than two cases need. The predicate plus two helpers keeps each rule in one place while staying in the plain style of this class.

Ordering matters for exactness. In the current mode 1 branch, answerLayout becomes visible before the highlight, the label and the refresh. In the new shape, the visibility line runs first and bindAnswerStatus runs afterwards, so that order holds. For mode 3 the answer area is likewise shown before the scores are hidden. I pass the ReadingTask itself rather than data.guide.content so the helper does not assume a particular type for that field. Integer.parseInt(type) still runs at the same point, after setText and setData. A non-numeric type therefore still throws NumberFormatException uncaught, with the guide text and audio data already applied, exactly as today. I keep that sentence of the comment and move the per-mode explanations onto the helpers, where they stay true.

Here are two worked inputs. With type "1" and an empty currentAnswerText, the current code sets answerLayout VISIBLE, highlights the words, sets the label to "未作答" and refreshes the audio background. In the new code, isAnswerMode(1) is true, so answerLayout becomes VISIBLE; then mode equals MODE_WITH_ANSWER_STATUS, so bindAnswerStatus does the same three things, and LABEL_UNANSWERED holds that same string. With type "5", the current code falls to default and sets GONE. In the new code isAnswerMode(5) is false, so it sets GONE, and neither helper runs because 5 matches neither constant.

Mode 3 with any question gives VISIBLE for answerLayout and GONE for both score views in both versions. Negative numbers and zero behave like any other unmatched value and hide the area. Nothing changes for score visibility in modes other than 3, since neither version touches those views there. That leaves whatever state an earlier bind set, which the class comment accepts by allowing the instance to be bound again.

No names outside the class change. bindQuestion keeps its signature, and the new members are private, so callers compile and behave as before. setOnItemClickListener and setIsFillAnswer stay untouched. The imports the new code needs are already present: View, TextUtils, Question2, ReadingTask and TextStyleUtils.

A test should bind with "1", "3", a number outside both such as "0", and a non-numeric string. It should assert answerLayout visibility, both score views' visibility after mode 3, and the status label for empty, null and non-empty currentAnswerText. It should also check that the non-numeric case still throws NumberFormatException.

@@ -24,6 +24,14 @@
 import com.cyvorio.rc.commons.xutils.TextStyleUtils;
 
 public class ExamEssayReadOverviewView extends RelativeLayout implements QuestionView {
+    /** Shows the answer area with the highlighted guide text and the answer status label. */
+    private static final int MODE_WITH_ANSWER_STATUS = 1;
+    /** Shows the answer area and hides both score fields. */
+    private static final int MODE_WITHOUT_SCORE = 3;
+
+    private static final String LABEL_UNANSWERED = "未作答";
+    private static final String LABEL_ANSWERED = "我的作答";
+
     private TextView englishContent;
     private MiniAudioView audioView;
     private TextView fullScoreView;
@@ -56,27 +64,34 @@
         englishContent.setText(data.guide.content);
         audioView.setData(data.statusText);
         // The mode string must parse as an integer, and a non-numeric value throws
-        // NumberFormatException, which is not caught here. Mode 3 shows the answer area and hides
-        // both score fields. Mode 1 shows the answer area, highlights the colorNote words in the
-        // guide text and sets the status label. Any other value hides the answer area.
-        switch (Integer.parseInt(type)) {
-            case 3:
-                answerLayout.setVisibility(View.VISIBLE);
-                fullScoreView.setVisibility(GONE);
-                gainScoreView.setVisibility(GONE);
-                break;
-            case 1:
-                answerLayout.setVisibility(View.VISIBLE);
-                TextStyleUtils.highlightWords(englishContent, data.guide.content, question.colorNote);
-                // Uses the unanswered label when currentAnswerText is null or empty, and the label
-                // for the student's own answer otherwise.
-                answerStatusView.setText(TextUtils.isEmpty(question.currentAnswerText) ? "未作答" : "我的作答");
-                audioView.refreshBackground();
-                break;
-            default:
-                answerLayout.setVisibility(View.GONE);
-                break;
+        // NumberFormatException, which is not caught here.
+        int mode = Integer.parseInt(type);
+        answerLayout.setVisibility(isAnswerMode(mode) ? View.VISIBLE : View.GONE);
+        if (mode == MODE_WITHOUT_SCORE) {
+            hideScores();
+        } else if (mode == MODE_WITH_ANSWER_STATUS) {
+            bindAnswerStatus(question, data);
         }
+    }
+
+    /** Both known modes show the answer area; any other value hides it. */
+    private static boolean isAnswerMode(int mode) {
+        return mode == MODE_WITH_ANSWER_STATUS || mode == MODE_WITHOUT_SCORE;
+    }
+
+    private void hideScores() {
+        fullScoreView.setVisibility(View.GONE);
+        gainScoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the colorNote words in the guide text, then uses the unanswered label when
+     * currentAnswerText is null or empty, and the label for the student's own answer otherwise.
+     */
+    private void bindAnswerStatus(Question2 question, ReadingTask data) {
+        TextStyleUtils.highlightWords(englishContent, data.guide.content, question.colorNote);
+        answerStatusView.setText(TextUtils.isEmpty(question.currentAnswerText) ? LABEL_UNANSWERED : LABEL_ANSWERED);
+        audioView.refreshBackground();
     }
 
     public void setOnItemClickListener(QuestionItemClickListener listener) {
